Initialising the transport component with an Activity, Service or other short-lived Context hands that very object to the holder that lives as long as the process, so it can stay in memory long after it is destroyed. The holder should rest on the application's own context, whichever Context the first caller passes. Initialising very early in application start-up, before an application context is available, must keep working.

What initialize does today is assign its argument unchanged: contextHolder.context = context, and then instance = contextHolder.build(). The instance is static, is filled once, and by the file's own header comment is process-wide. ContextHolder is code I still have to check, but the built holder probably keeps the context for the components it supplies. So the lifetime of whatever the first caller passes is stretched to that of the process. For the application object that is harmless; for an Activity it means the whole window and view tree can stay reachable after onDestroy. Because only the first call counts, later calls with a better context cannot repair it.

I want the fix inside initialize, not in a rule that callers must pass the application context. The signature accepts any Context, nothing there warns against an Activity, and the method is the single point where the long-lived reference is made. A weak reference would be the wrong tool: the holder needs a usable context for as long as it exists, and a cleared one would break it later in a way that is hard to trace. Resolving getApplicationContext() once, just before the assignment, gives an object whose lifetime matches the holder's.

The awkward case is that getApplicationContext() can return null, notably while the application is still being attached, for example when initialize is called from attachBaseContext. Using the result blindly would turn a call that is accepted today into one that stores null. In that case I keep the context that was passed, exactly as now; so early in the process it normally belongs to the application itself, so the leak is not a concern. A null argument still fails with a NullPointerException when no holder exists, since calling getApplicationContext() on it throws just as context.getClass() does, and instance is still unset at that point. A ContextWrapper that has no base context yet now fails at this call instead of wherever the context is first used; such a wrapper cannot serve as a context anyway.

Two inputs show the difference. If the first call passes an Activity whose getApplicationContext() returns the Application, the present lines put the Activity in contextHolder.context, and the new ones put the Application there. If the first call passes a context whose getApplicationContext() returns null, both store the passed context. The locking and the two null checks on instance stay as they are, so a second call still leaves the existing holder alone.

A test should reset instance to null, call initialize with a context wrapping a distinct application context, and check that the holder was built from the latter. A second case should return null from getApplicationContext() and check that the passed context is used. The header comment says the holder is built from a Context, so it should now say which one, and initialize deserves a comment stating that callers may pass any Context.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder for a transport component. initialize builds a ResourceHolder once from a
- * Context, using double-checked locking on the volatile instance, and get returns the TransportHub
+ * Process-wide holder for a transport component. initialize builds a ResourceHolder once from the
+ * application context behind the Context it is given, using double-checked locking on the volatile
+ * instance, and get returns the TransportHub
  * that holder supplies. The constructor stores two clocks, an event store and an uploader, then
  * submits a task to the executor in the request metadata. newFactory builds an EncoderFactory for
  * a destination, tagged with the name cct and optional extra bytes.
@@ -34,6 +35,24 @@
         return null;
     }
 
+    /**
+     * Returns the context that is safe to keep for the life of the process.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // There is no application context yet while the application is still being attached. The
+        // context passed that early normally belongs to the application itself, so it can be kept.
+        return context;
+    }
+
+    /**
+     * Any Context may be passed, an Activity or a Service included. The holder outlives those, so it
+     * is given the application context instead and does not keep them from being collected. Once a
+     * holder exists, further calls do nothing.
+     */
     public static void initialize(Context context) {
         ContextHolder contextHolder;
         // The second null check inside the lock stops two threads that both passed the first check
@@ -42,8 +61,7 @@
             synchronized (TransportHub.class) {
                 if (instance == null) {
                     contextHolder = new ContextHolder();
-                    context.getClass();
-                    contextHolder.context = context;
+                    contextHolder.context = processContext(context);
                     instance = contextHolder.build();
                 }
             }
